The shared test listener throws away the entity argument of every callback and records only the property name and values. As a result, nothing checks that the tracker reports a change against the object that was registered. A tracker that passed a contained child or an outdated object after re-registration would still pass these tests. When one listener is attached to two ids, the events from each cannot be told apart. The tests should also record and compare which object every callback names. They should also cover two registered entities that share one listener and change in turn.

The listener in this test class is an anonymous `NGSIChangeListener` with three callbacks. Each callback turns its arguments into a short string in `events`: "changed firstName John -> Jane", "added entities", "removed test" and so on. Every callback also receives an `EObject entity`, but none of them looks at it. So every assertion so far is about what changed and never about which object the tracker says it changed on.

That leaves real behaviour unchecked. The first test registers a container and then calls `entity.setId(...)` on a child inside it. The comment says such a change is not the container's own. The list calls on the container should be reported with the container as their entity, not with the child that was added or removed. The second test re-registers "urn:ngsi-ld:Person:1" from `first` to `second` and expects the difference events "changed firstName John -> Max" and "changed test 30 -> 31". Both of those should name `second`. A tracker that built the difference events with the old object as their entity would pass today unnoticed.

The most direct way to cover this is a second list beside `events`, called `sources`, of type `List<EObject>`. Each callback appends its `entity` argument to it. It starts empty for the same reason `events` does: JUnit Jupiter builds a fresh instance for every test method. I update that comment to speak of both lists. I keep it a separate list rather than folding the entity into the event string. The default string form of an EMF object includes a hash code, so the existing expected strings would become unreadable and unstable. A separate list lets every current string assertion stay exactly as it is while adding one more check next to it.

Comparing the lists with `assertEquals` works here. The second test already compares `second` with `manager.getCurrentEntity(...)` through `assertEquals`, and generated EMF objects normally keep `Object` identity for equality. So `List.of(second, second)` equals `sources` only when both callbacks passed that same instance. A `List<Person>` and a `List<EObject>` compare element by element, so I need no casts or typed factories.

In the first test, after the person part, events is ["changed firstName John -> Jane", "removed test"], and I expect `sources` to be `List.of(person, person)`. The unset notification is built by hand with `(InternalEObject) person` as its notifier, so the removal should name `person` too. The existing `events.clear()` drops the person events before the container part, and `sources` must be cleared at the same moment. Otherwise the final comparison would also contain the two person entries. I extend that comment so it says both lists are cleared. After the four list calls, `sources` should be `List.of(container, container, container, container)`. This is where the child `entity` must not show up, neither from the add and remove calls nor from its `setId`.

In the second test, the write to `first` is expected to be ignored, so it adds nothing to either list. I assert `sources` equals `List.of(second, second)` right after the existing events assertion. The order matches the two difference events: the firstName change and then the test change, both naming `second`.

The strongest reason to track the entity is a listener shared by several ids, and no test yet has two entities that share one listener change in turn. So I add one. It registers `john` as "urn:ngsi-ld:Person:1" with test "30" and `max` as "urn:ngsi-ld:Person:2" with test "40", and attaches the same listener to both ids. It then changes them in turn: `max.setTest("41")`, `john.setTest("31")`, `max.setFirstName("Moritz")`. The expected events are "changed test 40 -> 41", "changed test 30 -> 31" and "changed firstName Max -> Moritz", and the expected sources are `List.of(max, john, max)`. Those events are distinguishable by their values, but only the `sources` check confirms each one was attributed to the right object. The test uses only calls the other tests already rely on: `registerEntity`, `addChangeListener`, the generated setters, and `dispose` at the end.

The edge cases I care about are all about what should not appear. A contained child should never be an entity in `sources`. An object replaced by re-registration should never appear after the switch. Events from one id should never be attributed to another id that shares the listener. Clearing only one of the two lists would make the first test fail for a reason unrelated to the tracker, so the clear stays in one place for both.

Nothing in the production code needs to change. The listener interface already hands over the entity, and the test simply begins to use it. All existing expected strings stay character for character the same, and no assertion is removed or loosened. The new assertions only add conditions a correct tracker should already meet.

Before this change, a tracker that reported the second test's difference events with `first` as the entity passes, because `events` still matches. After it, the same tracker fails on `List.of(second, second)`. In the new test, a tracker that mixed up the two registrations would produce sources like [john, max, john] and fail, even though every event string is still correct.

@@ -24,30 +24,39 @@
 public class NGSIEntityChangeTrackerTest {
 
 	/**
-	 * JUnit Jupiter makes a new instance for each test method by default, so this list starts
+	 * JUnit Jupiter makes a new instance for each test method by default, so these lists start
 	 * empty in every test.
 	 */
 	private final List<String> events = new ArrayList<>();
 
 	/**
+	 * The entity argument of each callback, in the same order as events, so that tests can check
+	 * which registered object a change was reported for.
+	 */
+	private final List<EObject> sources = new ArrayList<>();
+
+	/**
 	 * Formats each callback as one string; setting firstName from John to Jane is recorded as
 	 * "changed firstName John -> Jane", while additions and removals record only the property
-	 * name.
+	 * name. The entity each callback names is recorded separately in sources.
 	 */
 	private final NGSIEntityChangeTracker.NGSIChangeListener listener = new NGSIEntityChangeTracker.NGSIChangeListener() {
 		@Override
 		public void onPropertyChanged(EObject entity, String propertyName, Object oldValue, Object newValue) {
 			events.add("changed " + propertyName + " " + oldValue + " -> " + newValue);
+			sources.add(entity);
 		}
 
 		@Override
 		public void onPropertyAdded(EObject entity, String propertyName, Object newValue) {
 			events.add("added " + propertyName);
+			sources.add(entity);
 		}
 
 		@Override
 		public void onPropertyRemoved(EObject entity, String propertyName, Object oldValue) {
 			events.add("removed " + propertyName);
+			sources.add(entity);
 		}
 	};
 
@@ -73,14 +82,16 @@
 		// test expects to be reported as a removal rather than as a change.
 		person.eNotify(new ENotificationImpl((InternalEObject) person, Notification.UNSET, BasicPackage.PERSON__TEST, "30", null));
 		assertEquals(List.of("changed firstName John -> Jane", "removed test"), events);
+		assertEquals(List.of(person, person), sources);
 
 		NGSIContainer container = NGSIFactory.eINSTANCE.createNGSIContainer();
 		NGSIEntity entity = NGSIFactory.eINSTANCE.createNGSIEntity();
 		manager.registerEntity("urn:ngsi-ld:Container:1", container);
 		manager.addChangeListener("urn:ngsi-ld:Container:1", listener);
-		// Drops the person events so that only events caused by the container's list calls are
-		// compared.
+		// Drops the person events and their sources so that only events caused by the
+		// container's list calls are compared.
 		events.clear();
+		sources.clear();
 		container.getEntities().add(entity);
 		entity.setId("urn:ngsi-ld:Person:1"); // a change inside a contained child is not the entity's own
 		container.getEntities().remove(entity);
@@ -90,6 +101,8 @@
 		container.getEntities().addAll(both);
 		container.getEntities().removeAll(both);
 		assertEquals(List.of("added entities", "removed entities", "added entities", "removed entities"), events);
+		// Every list call is reported against the container itself, never against a child entity.
+		assertEquals(List.of(container, container, container, container), sources);
 		manager.dispose();
 	}
 
@@ -107,7 +120,29 @@
 		first.setTest("99");
 		second.setTest("31");
 		assertEquals(List.of("changed firstName John -> Max", "changed test 30 -> 31"), events);
+		// Both the differences at re-registration and later changes name the new object.
+		assertEquals(List.of(second, second), sources);
 		assertEquals(second, manager.getCurrentEntity("urn:ngsi-ld:Person:1"));
 		manager.dispose();
 	}
+
+	@Test
+	public void eachCallbackNamesTheRegisteredObjectItCameFrom() {
+		NGSIEntityManager manager = new NGSIEntityManager();
+		Person john = person("John", "30");
+		Person max = person("Max", "40");
+		manager.registerEntity("urn:ngsi-ld:Person:1", john);
+		manager.registerEntity("urn:ngsi-ld:Person:2", max);
+		manager.addChangeListener("urn:ngsi-ld:Person:1", listener);
+		manager.addChangeListener("urn:ngsi-ld:Person:2", listener);
+
+		// Interleaved changes on two entities that share one listener; only the sources show
+		// which registered object each event was reported for.
+		max.setTest("41");
+		john.setTest("31");
+		max.setFirstName("Moritz");
+		assertEquals(List.of("changed test 40 -> 41", "changed test 30 -> 31", "changed firstName Max -> Moritz"), events);
+		assertEquals(List.of(max, john, max), sources);
+		manager.dispose();
+	}
 }
